The cache's entry limit is fixed by its mode: 256 for mode 0, 8 for modes 2 to 4, 2 for mode 5 and 64 for everything else. There is no way to give one instance a different limit without also changing its key and value types, and no way to shrink a live cache. Callers should be able to choose the limit when they create a cache or change it later. Lowering it should drop the least recently used entries at once, and each mode's current limit stays the default. Existing caches keep behaving exactly as they do now.

Today the limit lives entirely inside removeEldestEntry. It switches on mode and returns whether super.size() is above 0x100 for mode 0, above 2 for mode 5, above 8 for modes 2, 3 and 4, and above 64 for mode 1 and anything unlisted. The mode is a final field set in the constructor, so the limit is fixed for the lifetime of the instance. It is also tied to the key and value typing that the same mode selects in containsKey, get, remove and the rest. If a caller wants artwork values keyed by Uri but with room for sixteen entries, no mode offers that.

The cause is that one integer selects two unrelated things. The typing is what makes the lookups safe. The size is a tuning choice that depends on the caller's memory budget and access pattern. I want to keep the mode as the source of the typing and of the default limit, and let an instance override only the limit.

I hold the override in a new private int field initialised to -1, where -1 means "use the mode's default". I use a sentinel instead of copying the mode's number into the field at construction. That way the mode's default stays defined in exactly one place, and a caller can go back to it by passing -1. The field initialiser runs in both constructors that call super, so every existing instance starts at -1 and behaves as before. It is not final, because the limit must be changeable after construction.

I move the existing switch out of removeEldestEntry into a private helper that returns the mode's default number. The values stay the same: 0x100, 2, 8 for modes 2, 3 and 4, and 64 for mode 1 and the fallthrough. removeEldestEntry then just compares super.size() with the effective limit. The effective limit comes from a public getter that returns the override when one is set and otherwise the helper's value. The comparison stays a strict greater-than, so the put that makes the size one above the limit still drops the eldest entry, and exactly the limit's count remains. I adapt the comments that sat in the old switch. The one about mode 0 described the 257th put in terms of the hardcoded number, so I reword it to say the number is the default and move the "one above the limit" explanation onto removeEldestEntry, where it now applies to any limit.

Changing the limit needs more than storing a number. LinkedHashMap only calls removeEldestEntry after an insertion, and the hook can drop at most one entry per call. If a mode 0 cache holds 200 entries and the limit is lowered to 100, the next put would drop one entry and leave 200. The cache would never get back under its limit through normal use. So the setter trims at once. It walks the map's entry iterator from the head and removes entries while the size is above the new effective limit. The head is what removeEldestEntry would drop: the least recently accessed entry when access order is on, the oldest insert when it is off. Trimming from the head therefore keeps the same eviction order the cache already promises.

I remove through the iterator rather than through this class's remove(Object). That override filters keys by type for modes 0 and 2 to 6. Since put is not type-checked, the map may hold keys that remove would refuse, and trimming has to work on whatever is stored. Calling iterator.next only moves the iterator, and in an access-ordered LinkedHashMap it does not count as an access, so the walk does not reorder anything. This needs java.util.Iterator, which I import next to LinkedHashMap and Map.

I considered two alternatives that the code itself suggests. One is adding more modes, say mode 7 as "mode 2 but sixteen entries". That multiplies the switch cases in every typed method for what is only a number. The other is to make the limit the mode's default unless the caller overrides it only at construction time. That covers creation but not shrinking a cache that has grown too large, and the trimming logic is small enough that offering a setter costs little.

For validation, the setter accepts -1 or any value of at least 1, and throws IllegalArgumentException for anything else. A limit of 0 would make every put evict the entry it just stored, since the size after insertion is 1, which is above 0. That is almost certainly a caller mistake, not a wish. Negative values other than the sentinel have no meaning. The class has no other error handling to follow, and a standard IllegalArgumentException with the bad value in the message is the plainest choice.

I also add a five-argument constructor that takes the limit along with load factor, initial capacity, mode and access order. It chains to the existing four-argument one and then calls the setter. The cache is empty at that point, so the trim loop does nothing and the setter only validates and stores. Calling a method from a constructor is safe here because the class is final. The existing four-argument and single-int constructors keep their signatures and results. The subtitle styles create their caches with the four-argument form in modes 2 and 3, so they keep a limit of 8.

Two examples. Take a mode 2 cache built the way the subtitle styles do it. Today, after nine puts of distinct Uri keys, removeEldestEntry sees a size of 9, which is above 8, and drops the least recently used entry, leaving eight. After this work the same nine puts give the same eight, because the override is -1 and the getter returns 8. If the caller instead calls setSizeLimit(16) first, the ninth put sees 9, which is not above 16, so all nine stay. Entries start being evicted at the seventeenth put.

Second example: a mode 0 cache currently holding 200 entries. Today there is no way to reduce it, and it keeps growing to 256. With setSizeLimit(100) the iterator removes the 100 eldest entries straight away. The getter reports 100, and later puts keep the size at 100. A following setSizeLimit(-1) restores the getter to 256 and trims nothing, because 100 is not above 256.

Edge cases: raising the limit never removes anything, since the loop condition fails at once. Setting the limit to the current default explicitly behaves the same as -1 while the mode stays the same, which it always does because the mode is final. The hasNext check in the loop is only a guard, because the size can't be above the limit when the iterator is exhausted. The comment on the class header and the one above the class declaration both say the mode fixes the size limit, so I reword them to say the mode gives the default and an instance can override it. The second constructor's javadoc promises at most 64 entries, which is now only true until the limit is changed, so I qualify it too.

A test should pin down several things. Default limits per mode are unchanged: 257 puts on mode 0, 3 on mode 5, 9 on modes 2 to 4, and 65 on mode 1 and mode 6 each leave the size one below the put count. An override applies at construction and through the setter. Lowering the limit trims to exactly the new value and removes the least recently used keys, which a get between puts on an access-ordered cache makes observable. Trimming removes keys of a type the mode's remove would reject. Passing -1 restores the default, and 0 or -2 throw without changing the current limit.

@@ -5,7 +5,8 @@
  * insertion, evicts the head once the limit is passed, so the least recently used entry goes
  * first. In modes 0 and 2 to 6, a key or value of the wrong type makes a lookup return false, null
  * or the default without reaching the map, so it neither matches nor reorders anything. put is
- * inherited, so stores are not type-checked.
+ * inherited, so stores are not type-checked. The mode's limit is only a default: an instance can
+ * be given another limit, and lowering it below the current size drops the eldest entries at once.
  */
 package app.home;
 
@@ -17,10 +18,11 @@
 import app.media.ProbeResult;
 import app.player.ArtworkValue;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
-// The mode selects the key and value types and the size limit of the cache.
+// The mode selects the key and value types and the default size limit of the cache.
 public final class SwitchableLruCache extends LinkedHashMap {
     /**
      * Modes 0 and 2 to 6 have typed lookups. Mode 1 and any other value use plain map behaviour
@@ -29,8 +31,13 @@
     public final int mode;
 
     /**
+     * Entry limit set for this instance, or -1 to use the limit that the mode selects.
+     */
+    private int sizeLimit = -1;
+
+    /**
      * With accessOrder false the order is insertion order, so eviction drops the oldest insert
-     * regardless of reads.
+     * regardless of reads. The size limit starts at the mode's default.
      */
     public SwitchableLruCache(float loadFactor, int initialCapacity, int mode, boolean accessOrder) {
         super(initialCapacity, loadFactor, accessOrder);
@@ -38,7 +45,17 @@
     }
 
     /**
-     * Sets mode 1 with load factor 0.75 and access order, giving an LRU of at most 64 entries.
+     * Like the constructor above, but keeps at most sizeLimit entries instead of the mode's
+     * default. A sizeLimit of -1 keeps the mode's default.
+     */
+    public SwitchableLruCache(float loadFactor, int initialCapacity, int mode, boolean accessOrder, int sizeLimit) {
+        this(loadFactor, initialCapacity, mode, accessOrder);
+        setSizeLimit(sizeLimit);
+    }
+
+    /**
+     * Sets mode 1 with load factor 0.75 and access order, giving an LRU of at most 64 entries
+     * unless setSizeLimit sets another limit.
      */
     public SwitchableLruCache(int initialCapacity) {
         super(initialCapacity, 0.75f, true);
@@ -197,34 +214,67 @@
         return super.remove(object);
     }
 
+    /**
+     * Returns the number of entries the cache keeps: the limit set for this instance, or the
+     * mode's default when none is set.
+     */
+    public final int getSizeLimit() {
+        return this.sizeLimit == -1 ? defaultSizeLimit() : this.sizeLimit;
+    }
+
+    /**
+     * Sets the number of entries the cache keeps, or -1 to go back to the mode's default. If the
+     * cache holds more entries than the new limit, the eldest are dropped at once, in the same
+     * order in which removeEldestEntry would drop them.
+     */
+    public final void setSizeLimit(int limit) {
+        if (limit < 1 && limit != -1) {
+            throw new IllegalArgumentException("size limit must be positive or -1, was " + limit);
+        }
+        this.sizeLimit = limit;
+        int effective = getSizeLimit();
+        // Removing through the iterator skips the typed remove, so entries stored through the
+        // unchecked put are trimmed as well.
+        Iterator iterator = super.entrySet().iterator();
+        while (super.size() > effective && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    private int defaultSizeLimit() {
+        switch (this.mode) {
+            case 0: {
+                // Mode 0 keeps 256 entries by default.
+                return 0x100;
+            }
+            case 5: {
+                // Mode 5 keeps only the two most recent entries.
+                return 2;
+            }
+            case 2: {
+                // Modes 2, 3 and 4 keep eight.
+                return 8;
+            }
+            case 3: {
+                return 8;
+            }
+            case 4: {
+                return 8;
+            }
+            case 1: {
+                return 64;
+            }
+        }
+        // Mode 6 and any unlisted mode share mode 1's limit of 64.
+        return 64;
+    }
+
     @Override
     public final boolean removeEldestEntry(Map.Entry entry) {
-        switch (this.mode) {
-            case 0: {
-                // Mode 0 keeps 256 entries: the put that makes the size 257 drops the eldest.
-                return super.size() > 0x100;
-            }
-            case 5: {
-                // Mode 5 keeps only the two most recent entries.
-                return super.size() > 2;
-            }
-            case 2: {
-                // Modes 2, 3 and 4 keep eight. A ninth put brings the size to 9, which is above 8,
-                // so the eldest goes and eight remain.
-                return super.size() > 8;
-            }
-            case 3: {
-                return super.size() > 8;
-            }
-                case 4: {
-                    return super.size() > 8;
-                }
-            case 1: {
-                return super.size() > 64;
-            }
-        }
-        // Mode 6 and any unlisted mode share mode 1's limit of 64.
-        return super.size() > 64;
+        // The put that brings the size one above the limit drops the eldest, so exactly the
+        // limit's number of entries remain. With the default of 8, a ninth put leaves eight.
+        return super.size() > getSizeLimit();
     }
 
     public final boolean remove(Object object, Object object2) {
